The visit-history record cannot answer the questions it exists for. The text and red-packet counts are numbers, but the video and voice counts are strings, which may be null or blank. Anyone who wants the total visits across channels, the total gold, or the gold earned per visit has to parse those strings and guard against empty counts themselves. The record should offer these figures directly: the video and voice counts as numbers, gold per visit for each channel, and totals across the four channels. Unusable counts should read as zero. Its JSON shape must stay unchanged.

The class is a plain holder for one merchant's visit figures. It has four channels: text, video, voice and red packet. Each has a count and a gold amount. The accessors store and return values unchanged. The awkward part is already spelled out in the comment on text_visits. text_visits and red_packet_visits are ints, but video_visits and voice_visits are Strings, so any sum over the channels has to parse two of the four counts first. getVideo_visits also says it returns the stored string, which may be null, not a number.

That leaves every consumer doing the same fragile work. Take a record with text_visits 2, video_visits "3", voice_visits null and red_packet_visits 1. A caller following the hint in the comment writes Integer.parseInt(getVoice_visits()) and gets a NumberFormatException on the null. A blank string from the server fails the same way. A caller who remembers the guards still has to write them again for gold-per-visit figures. There the other trap is dividing by a zero count. With doubles, 4.0 / 0 gives Infinity rather than an error, so the bad value travels silently into whatever displays it.

The fix belongs in this class because the figures are about this record's own fields and nothing else. I want the class to expose, as read-only derived values, the video and voice counts as ints and the gold per visit for each channel. It should also expose the visit total across the four channels, the gold total, and the overall gold per visit.

The first constraint is that the record is filled by Gson in AdsApi, through GsonUtil.getObject(result.getData(), VisitHisBean.class). Gson works on fields, so I add no fields at all. Every derived value is computed from the existing fields on each call and nothing is cached. That keeps the JSON mapping exactly as it is and leaves serialVersionUID honest, since the serialized state does not change. Caching would also be wrong here, because the setters can change any input at any time.

The second constraint is naming. The file uses getX/setX pairs for its stored fields. If I named the derived values getTotal_visits and the like, any bean-aware tool that walks getters would start reporting properties with no field behind them. Some serializers do that, unlike Gson. So the derived methods get verb-free names that no introspector takes for properties: videoVisitCount, voiceVisitCount, textGoldPerVisit, videoGoldPerVisit, voiceGoldPerVisit, redPacketGoldPerVisit, channelVisitTotal, channelGoldTotal and channelGoldPerVisit. The existing accessors keep their names and results, so getVideo_visits still returns the raw string and the caller in AdsApi compiles and behaves as before.

The code itself suggests an alternative: change video_visits and voice_visits to int, as text_visits already is. I reject that. It changes the public setter and getter signatures other code may rely on. It also changes how Gson maps the payload. A server that sends an empty string for those keys would then make deserialization fail outright instead of leaving a string in place. Keeping the raw strings and adding a parsed view is the compatible route.

Parsing goes into one private static helper, parseVisitCount. null reads as 0. Otherwise the value is trimmed, and an empty result reads as 0. Otherwise Integer.parseInt decides, and a NumberFormatException also reads as 0. I choose 0 over an exception because these values feed totals and averages for display. One unreadable channel should not wipe out the other three. A count that is absent or unreadable also means, for practical purposes, that there are no visits to report. Surrounding whitespace is tolerated because trimming costs nothing. Decimal text such as "3.0" is not an integer count and reads as 0. I state that in the helper's comment rather than guess at rounding.

Division goes into a second helper, goldPerVisit(double gold, int visits). It returns 0 when visits is zero or negative, and gold / visits otherwise. Using <= 0 instead of == 0 also covers a negative count, since a per-visit figure from one would be meaningless. That keeps Infinity and NaN out of every average. Each per-channel method is then a single call: textGoldPerVisit passes text_visits_gold and text_visits. videoGoldPerVisit passes video_visits_gold and videoVisitCount(). The voice and red-packet versions follow the same pattern.

I place each channel's derived methods next to that channel's accessors, so a reader sees the raw field and its numeric view together. The video count sits right after setVideo_visits, and the video per-visit figure after setVideo_visits_gold. Voice follows the same layout. The text average goes after setText_visits_gold. The red-packet average and the three cross-channel totals go after setRed_packet_gold, since red packet is the last channel. The two private helpers go at the end of the class, after toString, out of the way of the public surface.

channelVisitTotal returns text_visits + videoVisitCount() + voiceVisitCount() + red_packet_visits as an int, matching the type of the other counts. channelGoldTotal adds the four gold fields. channelGoldPerVisit divides one by the other through goldPerVisit. One point needs care: merchant_visits is described as the merchant's daily access count, and it may or may not equal the channel sum. I do not compare them or replace one with the other. The comment on channelVisitTotal says it is computed from the channel fields alone.

Comments need mending too. The class header says fields are stored and returned with no conversion. That stays true of the accessors, but the header should now mention the derived figures and that they store nothing. The text_visits comment currently tells the reader to parse the two strings before adding. It should instead point to videoVisitCount and voiceVisitCount. The javadoc on getVideo_visits keeps its statement that it returns the raw string and gains a pointer to the numeric view. toString is untouched and still prints the thirteen fields in declaration order.

Worked through with the earlier example, add the golds 4.0 text, 6.0 video, 0.0 voice and 2.0 red packet. Today the caller's Integer.parseInt on the null voice count throws before any total exists. After the change, voiceVisitCount() is 0 and videoVisitCount() is 3, so channelVisitTotal() is 2 + 3 + 0 + 1 = 6 and channelGoldTotal() is 12.0. channelGoldPerVisit() is then 2.0, videoGoldPerVisit() is 6.0 / 3 = 2.0, and voiceGoldPerVisit() is 0 rather than NaN. Setting video_visits to " 5 " makes videoVisitCount() 5. Setting it to "abc" or "" makes it 0.

A test should pin down several cases. parse results for null, "", "  ", " 5 ", "abc" and "3.0" should come out as 0, 0, 0, 5, 0 and 0, read through videoVisitCount and voiceVisitCount. Every per-visit method should return 0 when its count is 0, including channelGoldPerVisit on a fresh instance. Fresh instances also need channelVisitTotal() at 0 and channelGoldTotal() at 0.0. The example above should give exactly 6, 12.0 and 2.0. A round trip through Gson should produce the same JSON keys as before, with no derived values appearing. And getVideo_visits should still return the raw string it was given, including null.

@@ -1,8 +1,11 @@
 /*
  * Holds one merchant's visit figures: counts and gold amounts for text, video, voice and
  * red-packet channels, plus start and end time strings. Each field is stored and returned
- * unchanged by its accessor pair, with no checks or conversion. toString prints all thirteen
- * fields in declaration order.
+ * unchanged by its accessor pair, with no checks or conversion. On top of the raw fields the
+ * class offers read-only figures derived from them: the video and voice counts as numbers, the
+ * gold earned per visit for each channel, and totals across the four channels. These are
+ * computed from the fields on every call and store nothing, so the serialized form is
+ * unchanged. toString prints all thirteen fields in declaration order.
  */
 package com.melladex.shuaiche.bean;
 
@@ -18,8 +21,8 @@
 	private int merchant_visits_ppople;// 商家接待在线用户数
 
 	/**
-	 * text_visits is an int while video_visits and voice_visits below are Strings, so adding the
-	 * channel counts together needs those two parsed first, e.g. Integer.parseInt on "3" gives 3.
+	 * text_visits is an int while video_visits and voice_visits below are Strings. videoVisitCount
+	 * and voiceVisitCount read those two as numbers, so channel totals need no parsing by callers.
 	 */
 	private int text_visits;
 
@@ -83,7 +86,15 @@
 	}
 
 	/**
-	 * Returns the count as the stored string, possibly null, not as a number.
+	 * Gold earned per text visit, or 0 when there were no text visits.
+	 */
+	public double textGoldPerVisit() {
+		return goldPerVisit(text_visits_gold, text_visits);
+	}
+
+	/**
+	 * Returns the count as the stored string, possibly null, not as a number; videoVisitCount
+	 * gives it as a number.
 	 */
 	public String getVideo_visits() {
 		return video_visits;
@@ -93,6 +104,13 @@
 		this.video_visits = video_visits;
 	}
 
+	/**
+	 * The video count as a number; null, blank or non-integer text reads as 0.
+	 */
+	public int videoVisitCount() {
+		return parseVisitCount(video_visits);
+	}
+
 	public double getVideo_visits_gold() {
 		return video_visits_gold;
 	}
@@ -101,6 +119,13 @@
 		this.video_visits_gold = video_visits_gold;
 	}
 
+	/**
+	 * Gold earned per video visit, or 0 when the video count reads as 0.
+	 */
+	public double videoGoldPerVisit() {
+		return goldPerVisit(video_visits_gold, videoVisitCount());
+	}
+
 	public String getVoice_visits() {
 		return voice_visits;
 	}
@@ -109,6 +134,13 @@
 		this.voice_visits = voice_visits;
 	}
 
+	/**
+	 * The voice count as a number; null, blank or non-integer text reads as 0.
+	 */
+	public int voiceVisitCount() {
+		return parseVisitCount(voice_visits);
+	}
+
 	public double getVoice_visits_gold() {
 		return voice_visits_gold;
 	}
@@ -117,6 +149,13 @@
 		this.voice_visits_gold = voice_visits_gold;
 	}
 
+	/**
+	 * Gold earned per voice visit, or 0 when the voice count reads as 0.
+	 */
+	public double voiceGoldPerVisit() {
+		return goldPerVisit(voice_visits_gold, voiceVisitCount());
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -147,6 +186,36 @@
 
 	public void setRed_packet_gold(double red_packet_gold) {
 		this.red_packet_gold = red_packet_gold;
+	}
+
+	/**
+	 * Gold earned per red-packet visit, or 0 when there were no red-packet visits.
+	 */
+	public double redPacketGoldPerVisit() {
+		return goldPerVisit(red_packet_gold, red_packet_visits);
+	}
+
+	/**
+	 * Visits summed over the text, video, voice and red-packet channels, with the video and voice
+	 * counts read as numbers. This is computed from the channel fields alone and is not compared
+	 * with merchant_visits.
+	 */
+	public int channelVisitTotal() {
+		return text_visits + videoVisitCount() + voiceVisitCount() + red_packet_visits;
+	}
+
+	/**
+	 * Gold summed over the text, video, voice and red-packet channels.
+	 */
+	public double channelGoldTotal() {
+		return text_visits_gold + video_visits_gold + voice_visits_gold + red_packet_gold;
+	}
+
+	/**
+	 * Gold per visit across all four channels, or 0 when the channel visit total is not above 0.
+	 */
+	public double channelGoldPerVisit() {
+		return goldPerVisit(channelGoldTotal(), channelVisitTotal());
 	}
 
 	private static final long serialVersionUID = 1898524L;
@@ -163,4 +232,34 @@
 				+ ", red_packet_visits=" + red_packet_visits + ", red_packet_gold=" + red_packet_gold + "]";
 	}
 
+	/**
+	 * Reads a count stored as a string. null, blank or non-integer text (such as "3.0") reads as 0;
+	 * surrounding whitespace is ignored.
+	 */
+	private static int parseVisitCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Divides gold by a visit count, giving 0 instead of Infinity or NaN when the count is not
+	 * above 0.
+	 */
+	private static double goldPerVisit(double gold, int visits) {
+		if (visits <= 0) {
+			return 0;
+		}
+		return gold / visits;
+	}
+
 }
